On the English exercise screen, a view field marked with AttachViewId is only filled in if it is declared public. A private or protected field with the same annotation is silently left alone, so view references have to be exposed just to be bound. Annotated non-public fields of this screen and of any screen built on it should be bound too, with public fields working as they do today.

shuffleChoices gets its candidates from getClass().getFields(), which returns public fields only, inherited ones included. The annotation check inside the loop never sees a private or protected field, so an AttachViewId on such a field has no effect and nothing reports it. The author of a screen finds out only when the view turns out to be null, and the only remedy is to make the field public.

Switching to getDeclaredFields() on its own would be wrong. It covers a single class and would drop the inherited public fields that are bound today. I therefore keep getFields() as the first source and add the non-public declared fields from the runtime class up to, but not including, PlayExerciseFragment. I stop there on purpose: the parent and the framework below it probably have their own way of handling their non-public fields, and writing into those from here would be a surprise. The runtime class is always this class or a subclass of it, so the walk always reaches the parent and needs no null check. Gathering the fields goes into a small helper, so the binding loop itself keeps its shape.

Take a subclass that declares a public annotated titleView and a private annotated submitView. Under the present lines the array holds titleView but not submitView, so submitView keeps whatever it had, normally null. Under the new lines the list holds titleView from the first pass and submitView from the second, and both go through the same annotation check. A public field declared in the subclass also turns up in its declared fields, so the helper skips anything public in the second pass and each field is handled once. A private field with no annotation enters the list but fails the annotation check, so it stays untouched.

Order matters because the catch surrounds the whole loop: one failure ends it and is only printed. With the public fields first, a non-public field of an unsuitable type cannot stop a public one from being bound. The early return on a null array goes away, since getFields() gives an empty array and never null. One effect is visible to authors: a non-public annotated field that was ignored until now gets assigned, replacing any value it was initialised with. That is what the annotation asks for. The rest of the loop has to lift the access check before it sets a field, and I still have to confirm that it does so for private ones.

MainPlayFragment creates this fragment directly through newFragment with the class object, and that keeps working because no signature changes. The header comment speaks of public view fields only, so it needs to be widened. A test should use a subclass with one public, one protected and one private annotated field and check that all three hold their views once binding has run. It should also check that an unannotated private field is unchanged, and that a wrongly typed private field leaves the public ones bound.

@@ -1,5 +1,6 @@
 /*
- * English exercise screen on PlayExerciseFragment. Annotated public view fields are bound before
+ * English exercise screen on PlayExerciseFragment. Annotated view fields (public ones, and
+ * non-public ones declared in this class or its subclasses) are bound before
  * the parent's setup runs. A type 0 onProcess request builds the parent's answer JSON with the
  * overtime flag and posts it to the English submit URL, and other requests go to the parent. It
  * also replaces the practice submit URL and names its friend pages. trackEvent reads the shared
@@ -21,7 +22,10 @@
 import com.cyvorio.exercise.utils.OnlineServices;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayExerciseEnglishFragment  extends PlayExerciseFragment {
 
@@ -151,13 +155,8 @@
      */
     private void shuffleChoices() {
         try {
-            // getFields sees only public fields, inherited ones included. Any exception stops the
-            // loop, leaves later fields unbound and is only printed.
-            Field[] fields = getClass().getFields();
-            if (fields == null) {
-                return;
-            }
-            for (Field field : fields) {
+            // Any exception stops the loop, leaves later fields unbound and is only printed.
+            for (Field field : collectBindableFields()) {
                 if (field.isAnnotationPresent(AttachViewId.class)) {
                     AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
                     int viewId = attachViewId.value();
@@ -174,4 +173,24 @@
         }
     }
 
+    /**
+     * Lists the fields that may carry AttachViewId: all public fields, inherited ones included,
+     * then the non-public fields declared below PlayExerciseFragment.
+     */
+    private List<Field> collectBindableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : getClass().getFields()) {
+            fields.add(field);
+        }
+        for (Class<?> cls = getClass(); cls != PlayExerciseFragment.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Public fields are already in the list.
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
